The only remotely configured channel list the app can ask about is the one for login before paying. The setting name, its default list, the parsing and the "All or current channel" rule all sit inside that single check, so putting another feature behind the same kind of list means copying the whole thing.

Let other parts of the app declare their own channel-controlled switches, each with its own setting name and default channels, and ask whether it is on for the current channel. The login check must keep its setting, its default and every answer it gives today.

isLoginRequired does two jobs at once. It knows one particular setting, "lingji_beforePay_must_login" with a default of one channel, and it also carries the general rule for reading any channel list: fetch a string from OnlineData, parse it as a JSON list, answer true if it holds "All" or the current channel, and otherwise answer false. The second job has nothing to do with login, yet nobody can reach it without asking the login question.

The need is already hinted at by OnOffConfigType, a public nested class with an empty body. Its name promises a set of on/off configurations, but it offers none. A developer who wants a second remotely controlled feature today has to copy the body of isLoginRequired and swap the key and the default. Each copy can then drift, for instance by forgetting the "All" entry or by handling a broken value differently.

I want one small type that stands for a switch, holding the setting name together with its default channels and able to answer whether it is on. I call it ChannelSwitch, with an isOn method. OnOffConfigType then becomes the catalogue it seems meant to be, and its first entry is LOGIN_BEFORE_PAY. isLoginRequired shrinks to asking that entry.

The obvious alternative is a static method taking a key and a default JSON string. It is shorter, but every call site then repeats both arguments, and two callers can ask about the same setting with different defaults and get different answers when nothing is configured. Binding the two in one object rules that out for any switch that is declared once. I also consider giving OnOffConfigType itself the fields and a constructor with arguments, but that takes away the no-argument constructor the empty public class has now. A separate type leaves it intact.

Defaults are passed as plain channel names and turned into JSON with Gson, so callers do not have to write escaped quotes by hand. For login, the single default channel serialises to exactly the text that the method passes to getString now, a JSON array with that one quoted name. A switch declared with no default channels gets "[]", which contains neither "All" nor any channel, so it is off until something is configured. A switch declared with "All" as its default is on until configured otherwise.

Take the online value ["All"] on a channel I will call demo_channel. The present code parses the list, finds "All" and returns true. The new isOn parses the same list, finds ALL_CHANNELS and returns true through isLoginRequired. If OnlineData hands back the default instead, demo_channel is not in the list, so both versions return false, while the default channel itself gets true from both.

Broken values need the same care. For the text ["demo_channel" with its closing bracket missing, Gson throws, the present catch prints the stack trace and the method returns false. An empty string parses to a null list, and the contains call then throws a NullPointerException that goes the same way. I keep the parsing, both contains checks and the channel lookup inside the try block of isOn, so each of these failures is still printed and still means off. The order of the checks matters slightly as well: with "All" present the channel is never looked up, and the short-circuiting or keeps it that way.

Treating a broken value as off deserves a thought now that the rule is shared. Falling back to the default channels is tempting, but it changes what the login check answers for malformed data, and that answer has to stay. Having login behave one way and newer switches another would bring back the drift I am trying to remove. So off is the documented result for every switch.

For the parse type I use StringListType, which already extends TypeToken over a list of strings, in place of the anonymous token built inside the method. Both resolve to the same generic type, so the parsed result does not differ. The "All" literal becomes a named constant, since it is now part of a rule shared by all switches and not a detail of one check.

On the caller side, PayManager uses isLoginRequired directly as an if condition. The method stays public, static, boolean and free of arguments, so that use compiles and behaves as before. The opening comment credits isLoginRequired with reading the JSON list, which stops being true once the reading moves, so it has to name the new type. The comment on isLoginRequired likewise gives up the general rule, which belongs on ChannelSwitch.

Tests should pin the login answers first: true for "All", true for a list naming the current channel, false for a list naming only others, and false for malformed or empty text. The same cases should then run against a switch with a different key, to show that it reads its own setting and not the login one. Two more are worth having, a switch with no defaults being off and one defaulting to "All" being on when nothing is configured. OnlineData is reached through getInstance, so these probably need a prepared instance or a device-side test; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Helpers for remotely configured switches. isLoginRequired reads a JSON list of channel names
- * from OnlineData to decide whether login is required before paying. CacheOnlineDataCallback
+ * Helpers for remotely configured switches. A ChannelSwitch reads a JSON list of channel names
+ * from OnlineData to decide whether it is on for the current channel. OnOffConfigType holds the
+ * known switches, and isLoginRequired asks the one for login before paying. CacheOnlineDataCallback
  * stores a fetched online-data response string in SPUtils under the "onlineData" key. When it
  * finishes, it clears the shared requesting flag and tells a waiting OnlineDataCallback the data
  * is ready.
@@ -22,13 +23,60 @@
 
     private static String cacheKey = "onlineData";
 
+    /**
+     * 渠道列表中包含此项时，对所有渠道生效
+     */
+    private static final String ALL_CHANNELS = "All";
+
     static String getCacheKey() {
         return cacheKey;
     }
 
+    /**
+     * 按渠道配置的在线开关
+     */
     public static class OnOffConfigType {
 
+        /**
+         * 支付前是否必须登录
+         */
+        public static final ChannelSwitch LOGIN_BEFORE_PAY =
+                new ChannelSwitch("lingji_beforePay_must_login", "ljms_bubugao");
+    }
 
+    /**
+     * A switch whose online value is a JSON list of the channels it is on for. The entry "All"
+     * turns it on for every channel.
+     */
+    public static class ChannelSwitch {
+
+        private final String configKey;
+        private final String defaultData;
+
+        /**
+         * The default channels form the list handed to OnlineData as the default value. With none
+         * given, the switch is off by default.
+         */
+        public ChannelSwitch(String configKey, String... defaultChannels) {
+            this.configKey = configKey;
+            this.defaultData = new Gson().toJson(defaultChannels);
+        }
+
+        /**
+         * Whether the switch is on for the current channel. Malformed JSON is printed and gives
+         * false.
+         */
+        public boolean isOn() {
+            try {
+                String config = OnlineData.getInstance().getString(configKey, defaultData);
+                List<String> channels = new Gson().fromJson(config, new StringListType().getType());
+                return channels.contains(ALL_CHANNELS)
+                        || channels.contains(ChannelUtil.INSTANCE.getChannel());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     /**
@@ -41,29 +89,11 @@
     }
 
     /**
-     * Returns true when the list holds "All" or the current channel. For example, the default
-     * ["ljms_bubugao"] requires login only on that channel. Malformed JSON is printed and gives
-     * false.
+     * Whether login is required before paying on the current channel, as configured by
+     * {@link OnOffConfigType#LOGIN_BEFORE_PAY}.
      */
     public static boolean isLoginRequired() {
-        // 默认需要登录的配置
-        String defaultData = "[\"ljms_bubugao\"]";
-        try {
-            String lJConfig = OnlineData.getInstance()
-                    .getString("lingji_beforePay_must_login", defaultData);
-            List<String> ljNeedLogins = new Gson().fromJson(lJConfig, new TypeToken<List<String>>(){}.getType());
-            if (ljNeedLogins.contains("All")) {
-                return true;
-            }
-            if (ljNeedLogins.contains(ChannelUtil.INSTANCE.getChannel())) {
-
-                return true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return OnOffConfigType.LOGIN_BEFORE_PAY.isOn();
     }
 
     /**
@@ -96,6 +126,9 @@
         }
     }
 
+    /**
+     * The parsed form of a ChannelSwitch's online value.
+     */
     static class StringListType extends TypeToken<List<String>> {
     }
 }
